The price text of a membership order depends on the order in which its fields are filled. If the amount is set before the currency type, the price is never worked out, and if the currency type changes later, the price still reflects the old one. The order list shows this text, so it can be blank or wrong by a factor of a hundred.

The price should match the amount and currency type whichever is set first. Callers that already set the currency type first must get the same price. A later currency type may replace a manually set price, as a later amount already does.

The price text is a derived value: it depends on both amount and currencyType. Today only setAmount derives it, using whatever currencyType holds at that moment. setCurrencyType stores its argument and does nothing else. So the result is right only if the currency type arrives first, and the class comment says as much by telling callers to keep that order.

Nothing enforces that rule, and breaking it fails silently. With a positive amount and a currencyType that is neither FEN nor YUAN, setAmount matches neither branch and leaves price as it was. When the currency type arrives a moment later, the one value that was missing is now known, but nobody goes back to work out the price. The list header puts getPrice straight into a text view, so the user would probably see an empty space where the price belongs.

Take a fresh order that gets setAmount(1999) and then setCurrencyType(101). Under the present lines the amount is stored, no branch matches, and price stays unset even after the type becomes FEN. Under the new lines the first call behaves the same, but the second finds a positive amount and derives "19.99".

The second failure is worse because it looks plausible. Suppose the type is FEN and the amount is 20, which gives "0.20", and then the type is corrected to YUAN. Today the price remains "0.20" although the object now says the amount is in whole units. With the new lines the call to setCurrencyType(102) yields "20.00". A blank price is at least noticeable; a price that is a hundred times too small is not.

The fix is to let both setters derive the price through one shared piece of code. I move the FEN and YUAN branches out of setAmount into a private derivePrice and call it from both places. Copying the two branches into setCurrencyType would also work, but then the rounding and scale rules would live twice and could drift apart. The arithmetic itself is sound and moves over unchanged: division by 100 to scale 2, or a plain scale of 2, both rounding half up.

I also consider working the price out inside getPrice instead. That would remove the ordering question entirely, but setPrice is a public setter, and a computed getter would either ignore what it stored or need extra state to know when to respect it. Deriving at set time is what the class already does, so I stay with that. No new field is needed, which also means the order that writeToParcel and the Parcel constructor share is untouched.

The zero case needs care. setAmount answers "0" for any amount of zero or below, and that stays in setAmount. setCurrencyType must not do the same, because the usual sequence sets the type on a fresh order whose amount is still 0, and the price would then read "0" before any amount had been given. So setCurrencyType derives only when the stored amount is positive and otherwise leaves price alone. An order that went through setAmount(0) keeps its "0" whatever type follows.

An unrecognised currency type stays as it is: neither branch applies and price keeps its previous value. One could argue for clearing it, but that is a separate decision about what to show for an unknown currency, and a caller may be supplying its own text through setPrice in that case. What does change for setPrice is that a value given by hand is now replaced when a recognised currency type is set afterwards while the amount is positive. setAmount already overwrites it in the same way, so the two setters become consistent, and the class comment should say so. Whether any caller relies on the sequence amount, price, currency type still has to be checked; I think it is unlikely.

Callers that follow the old rule see no difference. With the type first on a fresh order, setCurrencyType finds no positive amount and does nothing more, and setAmount then derives exactly as before. On a reused order the type setter may briefly produce a price for the old amount, but for a recognised type the following setAmount replaces it. Three comments have to follow: the class comment with its ordering rule, the one on the constants that ties them to setAmount alone, and the one on setAmount itself.

Tests should pin both orders for both types: 1999 with 101 gives "19.99" and 20 with 102 gives "20.00", whichever setter runs first. They should also cover a switch from 101 to 102 after the amount is set, a type set on a fresh order leaving price unset, setAmount(0) followed by a type still giving "0", and an unknown type such as 103 leaving an existing price in place.

@@ -1,11 +1,11 @@
 /*
  * Models one membership order for display and for passing between Android components through a
- * Parcel. Raw server values become display values as they are set: setAmount derives the price
- * text from amount and currencyType, the String time setters parse dates through
- * DateUtil.parseNdDate, and setEndTime(String) also works out the days or hours left when expiry
- * falls inside the reminder window. Callers must set currencyType before amount, because the price
- * is computed only when amount is set. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * Parcel. Raw server values become display values as they are set: setAmount and setCurrencyType
+ * derive the price text from amount and currencyType in either order, the String time setters
+ * parse dates through DateUtil.parseNdDate, and setEndTime(String) also works out the days or
+ * hours left when expiry falls inside the reminder window. A price given through setPrice lasts
+ * only until one of those two setters derives it again. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.chinamobile.mcloud.client.membership.order.data;
 
@@ -58,13 +58,28 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Values compared with currencyType in setAmount: with 101 the amount is divided by 100, and
-     * with 102 it is already in whole units and only gets two decimals.
+     * Values compared with currencyType when the price is derived: with 101 the amount is divided
+     * by 100, and with 102 it is already in whole units and only gets two decimals.
      */
     private final int FEN = 101;
     private final int YUAN = 102;
 
     public MembershipInnerOrder() {
+    }
+
+    /**
+     * Works out price from the amount and currencyType held right now. Only meant for a positive
+     * amount; an unrecognised currencyType leaves price as it was.
+     */
+    private void derivePrice(){
+        BigDecimal bigDecimal = new BigDecimal(amount);
+        if(currencyType == FEN){
+            // Divides to scale 2 with half-up rounding, so 5 becomes "0.05" and 12345 becomes
+            // "123.45".
+            setPrice(bigDecimal.divide(new BigDecimal(100) ,2 , BigDecimal.ROUND_HALF_UP).toString());
+        }else if(currencyType == YUAN){
+            setPrice(bigDecimal.setScale(2 ,BigDecimal.ROUND_HALF_UP).toString());
+        }
     }
 
     /**
@@ -219,19 +234,13 @@
     /**
      * Recomputes price on every call using whatever currencyType holds at that moment. For
      * example, FEN with 1999 gives "19.99" and YUAN with 20 gives "20.00". Any amount of zero or
-     * below gives "0". A positive amount with an unrecognised currencyType leaves price as it was.
+     * below gives "0". A positive amount with an unrecognised currencyType leaves price as it was
+     * until setCurrencyType supplies a known one.
      */
     public void setAmount(long amount) {
         this.amount = amount;
         if(amount > 0){
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            if(currencyType == FEN){
-                // Divides to scale 2 with half-up rounding, so 5 becomes "0.05" and 12345 becomes
-                // "123.45".
-                setPrice(bigDecimal.divide(new BigDecimal(100) ,2 , BigDecimal.ROUND_HALF_UP).toString());
-            }else if(currencyType == YUAN){
-                setPrice(bigDecimal.setScale(2 ,BigDecimal.ROUND_HALF_UP).toString());
-            }
+            derivePrice();
         }else{
             setPrice("0");
         }
@@ -253,8 +262,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Derives price again when a positive amount is already held, so amount may be set first.
+     * Otherwise price is left alone, because the amount may simply not have been set yet.
+     */
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+        if(amount > 0){
+            derivePrice();
+        }
     }
 
     public void setEndTime(long endTime) {
